The optional name and number of a payment funding source are stored exactly as they arrive. A value that is present but empty or whitespace-only therefore reaches callers as a non-null string. Anyone who checks for null before showing the funding source's name or number ends up showing a blank label. Padded values also keep their stray spaces.

Blank optional values should be treated the same as absent ones, and surrounding whitespace should be dropped. Callers will then get null from the name and number getters whenever there is nothing meaningful to show, and trimmed text otherwise.

The constructor reads the three registered properties once the superclass has parsed the JSON. It casts the result of `getObject("type")` to `PaymentFundingSourceType` and copies `getString("name")` and `getString("number")` straight into the final fields. The getters return those fields untouched, and the Javadoc on `getNumber` says so outright: the number comes back exactly as it was parsed.

The property set declares name and number as optional. Optional only guards against a missing key. It does nothing about a key that is present with an empty or whitespace-only value. That kind of value passes straight through into `name` or `number`, and a caller can no longer tell "no name" apart from "a name". A null check is the natural test for an optional field, and it passes here. The caller then renders nothing, or renders a string of spaces. Leading and trailing whitespace on a real value is carried along in the same way.

Take a source whose JSON has a valid type, "name" set to "   " and "number" set to " 1234 ". Today `getName()` returns "   " and `getNumber()` returns " 1234 ". After the fix `getName()` returns null and `getNumber()` returns "1234". A source with "name" set to "Checking" and no "number" key behaves the same before and after: "Checking" and whatever the superclass gives for a missing string, which is probably null.

I am putting the normalisation in the constructor, in one private static helper that both optional strings pass through. The fields are final and set only there, so this is the single point where every instance gets its values. Both getters stay plain field reads. The helper returns null for null, trims the input, and returns null if nothing is left after trimming. Otherwise it returns the trimmed string. `String.trim()` comes from the standard library, so no new import is needed.

The code suggests one alternative: tighten the property definitions instead. But the last argument to `Property.stringProperty` is passed as null here, and its exact meaning is still to be checked. Even if it is a validator, rejecting a blank optional value would probably make the whole object fail to parse. The goal is the opposite: treat a blank optional value as simply absent. Doing it in the getters would work too, but it would repeat the trimming on every call and leave the stored fields inconsistent with what callers see.

The required `type` is deliberately left alone. It is parsed as a model object, not a string, and blankness does not apply to it. The string keys in the constructor also stay as they are, so the comment tying them to the `KEY_PaymentFundingSource` constants remains true. Those constants and the property definitions do not change, so the parsed JSON keys, the required and optional traits and the sensitive flags are all as before. `PaymentFunding` holds this object as its required `source` property, and it keeps getting the same object type.

Some comments become false and have to be mended. The file header says the values are simply copied into the fields; it now has to mention the trimming and the blank-to-null rule. The `getNumber` Javadoc's "exactly as it was parsed" becomes wrong. It now says the value is trimmed and null when absent or blank, and that no other formatting or masking is applied, which is still true. `getName` gets a matching Javadoc so the two optional getters document the same contract.

This is a change callers can notice: an empty or whitespace-only name or number now reads as null, and padded values come back trimmed. Tests should cover these cases for both name and number:
- a missing key gives null;
- an empty string gives null;
- a whitespace-only string gives null;
- a padded value comes back trimmed;
- an ordinary value comes back unchanged.

One further case checks that a value with inner spaces, such as "My Card", keeps them. A last test confirms that `getType()` is unaffected.

@@ -2,7 +2,8 @@
  * Describes the instrument that funded a payment. It holds a required type parsed as a
  * PaymentFundingSourceType and optional name and number strings. All three are registered in the
  * nested property set and copied into final fields by the constructor once the superclass has the
- * JSON.
+ * JSON. The optional strings are trimmed on the way in, and a blank one is stored as null, so an
+ * absent value and an empty one look the same to callers.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -25,8 +26,21 @@
         // These string literals must match the KEY_PaymentFundingSource constants used in
         // defineProperties.
         this.type = (PaymentFundingSourceType) getObject("type");
-        this.name = getString("name");
-        this.number = getString("number");
+        this.name = normalizeOptionalString(getString("name"));
+        this.number = normalizeOptionalString(getString("number"));
+    }
+
+    /**
+     * Optional values may arrive empty, whitespace-only or padded with whitespace. Trims the value
+     * and treats one with no remaining characters as absent, so a null check alone tells callers
+     * whether there is anything to show.
+     */
+    private static String normalizeOptionalString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -56,12 +70,16 @@
     }
 
     /**
-     * Returns the number exactly as it was parsed; this class applies no formatting or masking.
+     * Returns the number with surrounding whitespace removed, or null when it is absent or blank.
+     * Beyond that trimming this class applies no formatting or masking.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it is absent or blank.
+     */
     public String getName() {
         return name;
     }
